FeedVideoLayout fails with errors that explain nothing. A player state outside the switch maps ends in a bare ArrayIndexOutOfBoundsException from onClick or onStateChanged. A negative playback position throws "progress not less than 0", which says the opposite of what went wrong and hides the numbers. If the inflated layout lacks one of the three video children, or a method runs before onFinishInflate, the result is a NullPointerException far from the cause.

Each of these failures should name the method, state, view or values involved. Valid input should behave exactly as it does now.

The layout has three ways to fail, and all of them come from how the file reads its own data. Its three child views are looked up once in onFinishInflate. Player states are turned into switch cases by indexing StateSwitchMap.ordinals or PlayerStateSwitchMap.ordinals at state - 1. The progress percentage is checked for being negative. Each of these can fail today, and none of the failures says what actually went wrong.

The lookups come first. onFinishInflate casts the results of ViewFinder.findView straight to TextureVideoView, ImageView and RoundProgressBar. If a layout file lacks one of these ids, findView probably returns null. For the play button that fails at once with a NullPointerException on imageView.setOnClickListener. A missing texture view is worse: null is stored quietly, bindVideo hands it to the VideoPlayer constructor, and the crash comes later somewhere inside the player. If the id exists but has the wrong view type, the cast throws a ClassCastException that names two classes but not which child was at fault. I want a single helper that looks up the child, checks that it is present and of the expected type, and throws an IllegalStateException naming the id. Then a broken layout fails during inflation with a message that points at the cause.

For the type check I use Class.isInstance and Class.cast with a generic type parameter. This keeps the three call sites to one statement each and makes the checks identical. I leave the generic parameter unbounded instead of bounding it by View. Every value that comes out of the helper is assigned to a field of the matching type, so nothing is lost, and I avoid assuming more about RoundProgressBar's hierarchy than the file already relies on. I store the lookup result in a plain Object, which works whatever reference type findView is declared to return.

Next is use before inflation. The class comment and the field comment both say that onFinishInflate must run first. Nothing enforces this. Calling bindVideo, release or onStateChanged on an uninflated layout ends in a NullPointerException on videoView, imageView or progressBar. I add a small check that throws an IllegalStateException reading "FeedVideoLayout.<method> called before onFinishInflate". The class name comes from the existing TAG2 constant, which the file never used until now.

I put the check at the top of bindVideo, release and onStateChanged, the methods that touch the views directly or through updatePlayButton. prepare, play and pause only touch the player, which bindVideo creates, so a bound player already implies an inflated layout and they need no check. In release, I place the check before any teardown. It cannot leave a player half released, because no player can exist on an uninflated layout.

The index lookups are the second weakness. Both switch maps are indexed at state - 1, so a state of 0 reads index -1. A state past the end of the array fails the same way, with nothing but the index as a message. I add a static helper that takes the map, the state and the calling method's name. It checks that the state lies between 1 and the map's length and returns the mapped case. Otherwise it throws an IllegalArgumentException that gives the state and the expected range. The maps are probably plain int arrays, since their entries are switched on against int case labels. For a state of 0 with a five-entry map, the current code throws ArrayIndexOutOfBoundsException for index -1. The new code throws "FeedVideoLayout.onStateChanged: unknown player state 0 (expected 1..5)". The upper bound comes from the length of the map actually passed in, so the message is correct whatever size the map has.

onStateChanged indexes StateSwitchMap twice with the same state: once for the views and once for the external listener. I compute the mapped case once into a local and switch on it in both places. Both switches then agree by construction, and the bounds check runs once. onClick goes through the same helper, using PlayerStateSwitchMap and the name "onClick".

I considered keeping the raw array access and catching ArrayIndexOutOfBoundsException around each switch to rethrow with context. That needs more code than one explicit range check, and it would mask an out-of-bounds error coming from anywhere else inside the try. Checking the range up front is clearer and limited to the one index that can be wrong.

The third weakness is the progress check. When duration is positive and position is negative, percents comes out negative. The code then throws IllegalArgumentException("progress not less than 0"), which reads as the opposite of the actual condition and gives no values. I keep the exception type and the condition, and only the message changes. It now states the negative percentage together with the position and duration that produced it. For position -500 and duration 1000, floor(-50.0) gives -50. The old text is "progress not less than 0". The new text is "FeedVideoLayout.onStateChanged: negative progress -50% from position -500 of duration 1000". With a duration of 0 or less, percents stays 0 and nothing is thrown, as before. For position 30000 and duration 120000, the result is still 25 and no exception is thrown.

I also considered clamping negative progress to 0 instead of throwing. That would change behaviour that callers might depend on to surface a broken player. The task asks for clearer errors, not more tolerance, so the throw stays.

I do not reject a null video path in bindVideo, and I do not reject a second bindVideo without a release in between. Both would change what existing callers get. The callers pass values such as mediaInfo.getMp4Url(), and I cannot be sure these are never null. Rejecting them would turn cases that work today into crashes, which is outside the scope of better error messages.

Some comments must change to stay true. The class header now says that early calls and layouts missing a view fail with an IllegalStateException naming the method or view. The field comment names the three methods that check inflation. The comment above the progress throw mentions that the message carries the values. The comment in release, which says it runs on every call, stays true for any inflated layout.

Nothing changes for valid use. The callers set listener and autoPlay, call setVideoClickable, bindVideo, prepare, play, pause and release after inflation, and pass states within the maps. They take exactly the same paths as before. The only observable difference is the type and text of exceptions that were already being thrown.

Tests should cover three things. onStateChanged with state 0 and with a state one past the map's length should throw IllegalArgumentException with the state in the message. onClick should do the same for a bound player whose state is out of range. onStateChanged with position -500 and duration 1000 should throw with the new message text, while duration 0 with the same position should not throw. A layout created without inflation should make bindVideo, release and onStateChanged throw IllegalStateException naming the method. Inflating a layout that lacks grid_item_text_video_progress_bar should throw naming that id. Together these pin down every new message except the one for a child of the wrong type, and the valid-state cases confirm that the mapped cases still reach the same branches.

@@ -5,7 +5,9 @@
  * prepare, play, pause and release act on whichever player is bound, and release detaches it and
  * clears the view. Clicks on the play image, or on the whole layout after setVideoClickable(true),
  * move the player between playing, paused and loading. onFinishInflate must run before anything
- * else, because the other methods use the child views it looks up.
+ * else, because the other methods use the child views it looks up. Calling them earlier, or
+ * inflating a layout that lacks one of those views, fails with an IllegalStateException that names
+ * the method or the view. A player state outside the switch maps is reported with its value.
  */
 package com.opera.android.dashboard.newsfeed.gif;
 
@@ -36,7 +38,8 @@
 
     /**
      * Child views looked up in onFinishInflate. The other methods assume they are set, so none may
-     * run before inflation finishes.
+     * run before inflation finishes; bindVideo, release and onStateChanged check this and throw an
+     * IllegalStateException naming the method.
      */
     private TextureVideoView videoView;
     private ImageView imageView;
@@ -71,13 +74,55 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        videoView = (TextureVideoView) ViewFinder.findView(imageContainer,
-                R.id.grid_item_text_texture_video_view);
-        imageView = (ImageView) ViewFinder.findView(imageContainer,
-                R.id.grid_item_text_video_play_pause);
-        progressBar = (RoundProgressBar) ViewFinder.findView(imageContainer,
-                R.id.grid_item_text_video_progress_bar);
+        videoView = requireChild(TextureVideoView.class, R.id.grid_item_text_texture_video_view,
+                "grid_item_text_texture_video_view");
+        imageView = requireChild(ImageView.class, R.id.grid_item_text_video_play_pause,
+                "grid_item_text_video_play_pause");
+        progressBar = requireChild(RoundProgressBar.class, R.id.grid_item_text_video_progress_bar,
+                "grid_item_text_video_progress_bar");
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of imageContainer and checks its type, so that a layout missing one of the
+     * video views, or holding a view of the wrong kind under its id, fails here with the name of
+     * the view instead of with a NullPointerException or ClassCastException later on.
+     */
+    private <T> T requireChild(Class<T> type, int id, String name) {
+        Object child = ViewFinder.findView(imageContainer, id);
+        if (child == null) {
+            throw new IllegalStateException(TAG2 + ": child view " + name
+                    + " not found in the image container");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG2 + ": child view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The views found in onFinishInflate are needed by the caller. Throws with the method named
+     * when inflation has not finished yet.
+     */
+    private void requireInflated(String method) {
+        if (videoView == null || imageView == null || progressBar == null) {
+            throw new IllegalStateException(TAG2 + "." + method
+                    + " called before onFinishInflate");
+        }
+    }
+
+    /**
+     * Translates a player state through one of the switch maps. States start at 1, so a state of 0
+     * or one past the end of the map is rejected with the state and the calling method named,
+     * rather than failing with a bare ArrayIndexOutOfBoundsException.
+     */
+    private static int mapState(int[] ordinals, int state, String method) {
+        if (state < 1 || state > ordinals.length) {
+            throw new IllegalArgumentException(TAG2 + "." + method + ": unknown player state "
+                    + state + " (expected 1.." + ordinals.length + ")");
+        }
+        return ordinals[state - 1];
     }
 
     /**
@@ -96,6 +141,7 @@
      * point, so changing the field afterwards does not reach this player.
      */
     public final void bindVideo(final String imagePath, final String videoPath, int width, int height) {
+        requireInflated("bindVideo");
         super.setImage(imagePath, width, height);
         player = new VideoPlayer(videoView, videoPath, FeedVideoLayout.this);
         player.autoPlay = autoPlay;
@@ -146,6 +192,7 @@
     }
 
     public final void release() {
+        requireInflated("release");
         if (player != null) {
             // stop and release the media player of the video view
             TextureVideoView playerView = player.videoView;
@@ -170,7 +217,7 @@
     @Override
     public void onClick(View v) {
         if (player != null) {
-            switch (PlayerStateSwitchMap.ordinals[player.state - 1]) {
+            switch (mapState(PlayerStateSwitchMap.ordinals, player.state, "onClick")) {
                 case 1:
                     if (player.prepared) {
                         player.changeState(PlayerState.PAUSED);
@@ -206,10 +253,13 @@
 
     @Override
     public final void onStateChanged(int state, long position, long duration) {
-        // States are mapped through StateSwitchMap. Case 1 shows progress and hides the button.
+        requireInflated("onStateChanged");
+        // States are mapped through StateSwitchMap once, and the result serves both switches. A
+        // state outside the map throws with its value. Case 1 shows progress and hides the button.
         // Case 2 only hides the progress bar. Cases 3 and 5 show a clickable play button. Case 4
         // leaves the button hidden but clickable.
-        switch (StateSwitchMap.ordinals[state - 1]) {
+        final int mapped = mapState(StateSwitchMap.ordinals, state, "onStateChanged");
+        switch (mapped) {
         case 1:
             int percents = 0;
             if (duration > 0) {
@@ -218,9 +268,10 @@
                 percents = (int) Math.floor(position * 100.0 / duration);
             }
             // A negative position with a positive duration gives a negative value, which throws
-            // here.
+            // here. The message carries the position and duration that produced it.
             if (percents < 0) {
-                throw new IllegalArgumentException("progress not less than 0");
+                throw new IllegalArgumentException(TAG2 + ".onStateChanged: negative progress "
+                        + percents + "% from position " + position + " of duration " + duration);
             }
             if (percents > progressBar.max) {
                 percents = progressBar.max;
@@ -254,7 +305,7 @@
         }
         // more state checks to give out special messages to an external listener
         if (listener != null) {
-            switch (StateSwitchMap.ordinals[state - 1]) {
+            switch (mapped) {
                 case 2:
                     listener.pause();
                     break;
